A turn that arrives with a null or blank name is mapped to a ZensaTix with that same unusable name, so whatever displays it has nothing to show. Let whoever sets up the mapping optionally supply a substitute name for such turns. Existing two-argument construction must keep giving today's results.

The mapping reads the turn's name with getName and hands it to the ZensaTix constructor as it is. The turn itself is checked for null just before, but its name is not, so a missing or whitespace-only name travels on silently. With serviceTurnId 5 and a turn of id 12 whose name is null, the result today is TurnWrapper(5, ZensaTix(12, null)), and each consumer has to cope with that by itself.

I want the substitute to be chosen by whoever builds the lambda, because a suitable label depends on where the turns end up. A fixed text inside invokeSuspend would impose one label on everybody and change present results. Throwing on a missing name would be worse still, since one nameless turn would then probably break a whole stream. So I add a three-argument constructor taking a fallbackName, and the two-argument one delegates to it with null, which means no substitution. FilterCollector builds the lambda with 2 and null, so it still compiles and still gets names untouched.

The easy mistake is in create. It makes a fresh instance for each value, and that instance is what does the mapping. If the option stayed only on the instance the caller configured, it would be lost without any sign, so create has to hand it on along with the completion. The field can be final, as nothing needs to alter it after construction.

I treat a name as missing when it is null or when trimming leaves it empty. With the fallback "Unnamed", the null-named turn 12 becomes ZensaTix(12, "Unnamed"), and a name of two spaces gives the same, whereas "A" stays "A". A name like " A " is kept with its spaces, because trimming serves only the check. Tests should pin down those cases through create rather than on a hand-filled instance, and also that the two-argument constructor still passes null and blank names through.

@@ -19,16 +19,23 @@
 
 public final class PairMappingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
+    // Replaces a turn name that is null or blank; when this is null, names are kept as received.
+    private final String fallbackName;
 
     public PairMappingLambda(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    public PairMappingLambda(int arity, Continuation completion, String fallbackName) {
         super(arity, completion);
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance, so the stored input is never overwritten by a later
-        // call; 2 is the arity passed to the superclass.
-        PairMappingLambda lambda = new PairMappingLambda(2, completion);
+        // call; 2 is the arity passed to the superclass. The fallback name is handed on to it.
+        PairMappingLambda lambda = new PairMappingLambda(2, completion, this.fallbackName);
         lambda.input = value;
         return lambda;
     }
@@ -52,6 +59,10 @@
         Intrinsics.checkNotNullParameter(turn, "<this>");
         int zensaTixId = turn.getId();
         String name = turn.getName();
+        // Trimming only decides whether the name is blank; a usable name keeps its spaces.
+        if (this.fallbackName != null && (name == null || name.trim().isEmpty())) {
+            name = this.fallbackName;
+        }
         // Only the turn's id and name are carried over; any other DTO fields are dropped. Example:
         // serviceTurnId 5 with turn (12, "A") becomes TurnWrapper(5, ZensaTix(12, "A")).
         return new TurnWrapper(serviceTurnId, new ZensaTix(zensaTixId, name));
